The success handler for the brand list is hard to follow. It nests the null check, the JSON parsing, the "groups" lookup, a split, and a loop over codes wrapped around a loop over every brand. The code that decides which brands are preselected is tangled with the response handling, and it walks the whole brand list once per selected code. I want the handler flattened and the preselection logic pulled out so it reads as one step. Behaviour must not change: the same brands come back marked, and the same inputs lead to onError.

Today `onSuccess` opens with `if (!Utils.isNullObject(result))`, puts a try block inside it, and inside that runs two more levels of `if` around the "groups" value. Below those sits a double loop: for each code from `groupCode.split(",")`, every `DoubleShopBean` in `mArrayList` is checked with `mStrings[i].equals(mDoubleShopBean.getGroup_code())`. The `else` that sends a null result to `onError` comes only after the try/catch closes, far from the check it belongs to. To see what happens to a blank body you have to scan to the bottom of the method. The preselection rule, which is the one piece specific to this class, sits five indentation levels deep.

I'll turn the null check into a guard clause that calls `successCallBackInterface.onError(result)` and returns. The try block then sits one level higher. It passes the same `result` to `onError` as the old `else` branch did, so callers see no difference.

Next I'll split the preselection into two private static helpers. `readGroupCodes` takes the request map and returns a `Set<String>` of codes. It makes the same `containsKey("groups")` check, the same `(String)` cast and the same `Utils.isNull` test as now, and returns an empty set when any of them fails. `markChosenGroups` takes the list and the set and calls `setChoose(true)` on each bean whose `getGroup_code()` is in the set. The callback then reads as parse, mark, deliver. The map is still read inside `onSuccess`, after the response arrives, so the existing comment about the late read stays true and I keep it.

A set makes the rule one pass over the brands with a lookup per bean, instead of one pass per code. It also says what is meant: membership, not order. I considered keeping the nested loops and only moving them into a helper. That removes the nesting but keeps the repeated scans and the index loop, and the split already hands back exactly the elements a set needs. I build it with `new HashSet<String>()` plus `addAll(Arrays.asList(...))`, so the file needs imports for `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` and `HashMap`.

The edge cases need care because the refactor must not change results. If `group_code` is null, the old `equals` returns false, and `contains(null)` on a set built from split results also returns false, because `split` never yields null elements. Duplicated codes such as "7,7" used to mark the same beans twice, which is harmless. The set collapses them and the outcome is the same. Codes with spaces, such as "7, 9", were never trimmed, so " 9" matched nothing before and matches nothing now.

The subtle case is a null list. If `data` is missing, `GsonToList` receives the string "null" and probably returns null. In the old code that only throws when the outer loop runs at least once, meaning when the split produced at least one code. If "groups" is absent or empty, or is just ",", whose split is an empty array, the inner loop never runs and `onSuccess` gets the null list. To keep that exactly, `markChosenGroups` returns at once when the set is empty. With a non-empty set and a null list, the for-each throws just as it did before. I am not changing that behaviour in a refactor.

Take groups "7,9" with beans whose codes are "7", "8" and "9". The old code compares each code against each bean, six comparisons, and marks the first and third beans. The new code builds {"7", "9"}, does three lookups, and marks the same two beans. With groups "" the old code skips the block because `Utils.isNull` is probably true for the empty string. The new helper returns an empty set, marking returns early, and every bean stays unchosen in both versions.

Nothing outside this class should notice. `getData` keeps its signature, and the presenter that constructs `GroupSelectModelImpl` calls it as before. The request is still sent with the same map, endpoint constant and `true` flag, and the JSON parsing and the `JSONException` path are untouched. The helpers are private and static, so they add nothing to the `GroupSelectModel` contract. They use nothing from the anonymous callback except the captured `map`, which is passed in explicitly.

A test should pin down that "7,9" marks exactly the beans with codes "7" and "9" and nothing else. It should cover a duplicated code and a code with a leading space. It should check that a missing "groups" key and a value of "," both leave the list untouched and still deliver it to `onSuccess`. It should also confirm that a null or blank result still reaches `onError` with the original string.

@@ -17,7 +17,10 @@
 import com.valvolia.rc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,37 +31,25 @@
         IRequestCallback mIRequestCallback = new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!Utils.isNullObject(result)) {
-                    try {
-                        // Trimming before parsing keeps leading or trailing whitespace in the body
-                        // from causing a JSONException.
-                        JSONObject mJSONObject = new JSONObject(result.trim());
-                        ArrayList<DoubleShopBean> mArrayList = (ArrayList<DoubleShopBean>) GsonUtils.
-                                GsonToList("" + mJSONObject.optJSONArray("data"), DoubleShopBean.class);
+                if (Utils.isNullObject(result)) {
+                    successCallBackInterface.onError(result);
+                    return;
+                }
+                try {
+                    // Trimming before parsing keeps leading or trailing whitespace in the body
+                    // from causing a JSONException.
+                    JSONObject mJSONObject = new JSONObject(result.trim());
+                    ArrayList<DoubleShopBean> mArrayList = (ArrayList<DoubleShopBean>) GsonUtils.
+                            GsonToList("" + mJSONObject.optJSONArray("data"), DoubleShopBean.class);
 
-                        // The caller's map is read again here, after the response arrives, so its
-                        // "groups" value at that moment decides which brands are preselected. For
-                        // example, "7,9" marks the brands whose group_code is "7" or "9".
-                        if (map.containsKey("groups")) {
-                            String groupCode = (String) map.get("groups");
-                            if (!Utils.isNull(groupCode)) {
-                                String[] mStrings = groupCode.split(",");
-                                for (int i = 0; i < mStrings.length; i++) {
-                                    for (DoubleShopBean mDoubleShopBean : mArrayList) {
-                                        if (mStrings[i].equals(mDoubleShopBean.getGroup_code())) {
-                                            mDoubleShopBean.setChoose(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The caller's map is read again here, after the response arrives, so its
+                    // "groups" value at that moment decides which brands are preselected. For
+                    // example, "7,9" marks the brands whose group_code is "7" or "9".
+                    markChosenGroups(mArrayList, readGroupCodes(map));
 
-                        successCallBackInterface.onSuccess(mArrayList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        successCallBackInterface.onError(result);
-                    }
-                } else {
+                    successCallBackInterface.onSuccess(mArrayList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     successCallBackInterface.onError(result);
                 }
             }
@@ -71,4 +62,34 @@
 
         new DataRequestModel(mActivity, mIRequestCallback).sendRequest(mActivity, map, Common.HTTP_LSLAMY_ALLGROUP, true);
     }
+
+    /**
+     * Splits the comma-separated "groups" value of the request map into a set of group codes.
+     * Returns an empty set when the key is missing or its value is empty.
+     */
+    private static Set<String> readGroupCodes(HashMap map) {
+        Set<String> mCodes = new HashSet<String>();
+        if (map.containsKey("groups")) {
+            String groupCode = (String) map.get("groups");
+            if (!Utils.isNull(groupCode)) {
+                mCodes.addAll(Arrays.asList(groupCode.split(",")));
+            }
+        }
+        return mCodes;
+    }
+
+    /**
+     * Marks as chosen every brand whose group_code is one of the given codes. Leaves the list
+     * untouched when there are no codes.
+     */
+    private static void markChosenGroups(ArrayList<DoubleShopBean> mArrayList, Set<String> mCodes) {
+        if (mCodes.isEmpty()) {
+            return;
+        }
+        for (DoubleShopBean mDoubleShopBean : mArrayList) {
+            if (mCodes.contains(mDoubleShopBean.getGroup_code())) {
+                mDoubleShopBean.setChoose(true);
+            }
+        }
+    }
 }
